The background colour picker only offers a row of swatches and three R/G/B sliders. There is no way to see the exact value of the chosen colour, and no way to enter one directly. Someone who wants a precise colour, for example to match another track or a known theme colour, has to nudge the sliders one step at a time without knowing where they stand.

The picker should show the current colour as a #RRGGBB code and accept a typed code. The swatches, sliders, preview and code must stay in step with each other. The result handed back (color1, color2, param1) stays as it is.

Today the activity keeps the current colour in the `color` field and changes it in two ways. `set_color` is used by the swatch clicks and by the start-up call with the `color` extra. The seek bar listener rebuilds `color` from the three progress values whenever the user drags. The preview view's background is the only feedback. The numbers behind it never appear anywhere on screen, and nothing lets the user type them.

This limits the picker for its own job. The bars run from 0 to 255 with no labels other than "R", "G" and "B". Hitting a particular value such as 0x33 means dragging and guessing. A user who already knows the code they want has no route to it at all. The obvious fix is a text field holding the colour as #RRGGBB. It should update when the colour changes in any other way and drive the colour when the user types into it.

I could label each bar with its decimal value instead. That still doesn't let anyone enter a colour, and three separate numbers are not how people usually carry colours around. A single hex field covers both reading and writing. It needs only `EditText`, `TextWatcher`, `Editable` and `InputFilter`, which all come with the platform, so I import those and nothing else.

The real complication is feedback loops. If typing into the field called `set_color`, and `set_color` wrote the text back, every keystroke would replace the text under the cursor. Lowercase input would flip to uppercase mid-word and the caret would jump. So I split `set_color` in two. `show_color(c)` does what `set_color` does today: it forces the alpha with `c | 0xFF000000`, paints the preview and moves the bars. `show_hex()` writes `to_hex(color)` into the field. `set_color` becomes `show_color` followed by `show_hex`, so swatches and start-up behave as before and also fill the field. The text watcher calls only `show_color`, which leaves the user's text alone.

The second loop runs through `show_hex` itself. `setText` fires the watcher, which would parse the text it was just given and call `show_color` again. That is harmless but wasteful, and it gets confusing once more listeners exist. I guard it with an `updating_hex` flag that is set around the `setText` call, and the watcher returns early while it is set. After writing, I put the selection at the end of the text so the caret doesn't sit at position 0.

Moving the bars from `show_color` does not bounce back. `setProgress` calls `onProgressChanged` with `fromUser` false, and the listener already returns immediately in that case. In the other direction, the slider listener adds a `show_hex()` call after it repaints the preview. Dragging updates the code live, and the user is not typing at that moment, so replacing the text is fine there.

For parsing I accept an optional leading "#" and then exactly six hex digits, after trimming whitespace. I check each character with `Character.digit(ch, 16)` rather than using `Integer.parseInt`. `parseInt` with radix 16 happily takes a leading "+" or "-", and it throws on anything else, which would need a catch block just to report "not valid". The loop returns -1 for any bad character. A valid result is always between 0 and 0xFFFFFF, so -1 is an unambiguous failure value. Formatting uses `String.format("#%06X", c & 0xFFFFFF)`, which drops the alpha byte and pads to six uppercase digits.

When the text is not a complete valid code, the watcher does nothing. This covers partial input while typing, an empty field, or something like "12G456". The colour, preview and bars stay at their last valid state, and OK returns that colour. I considered flagging invalid text with `setError`, but it would fire on every intermediate keystroke of a perfectly good entry, so I leave it out. A length filter of 7 stops the field from growing beyond "#" plus six digits. Without the "#", six digits fit comfortably.

Some values as examples. With the default start colour `Color.WHITE`, the field opens at "#FFFFFF". Today nothing shows that. If the user types "#3366cc", the parse gives 0x3366CC and `color` becomes 0xFF3366CC. The bars move to 51, 102 and 204, and the text stays as "#3366cc" while they type. On OK, color2 is 0xFF3366CC and color1 from `lighter` is 0xFF5386EC. Under the present code there is simply no way to enter this value. If the user types "12G456", the 'G' fails `Character.digit`, the parse gives -1, and everything stays as it was.

The field sits directly under the preview and above the bars, so it reads as a description of the preview. It must exist before `set_color(start)` runs at the end of `onCreate`, because `set_color` now writes to it. The construction order already guarantees that, so I don't add a null check. The watcher can call `show_color`, which touches `bars`, before the bars are created in the loop below. That's only a concern in theory: no text change happens in that window, because `setSingleLine`, `setHint` and `setFilters` do not fire `afterTextChanged`.

Nothing about the activity's contract changes. The extras it reads (title, color, param1, predefined) and the result extras (color1, color2, param1) keep their names and meaning. The caller in sTracksLayout that starts the picker is unaffected, and so is the existing Robolectric test that launches it with a bundle. Cancel still returns RESULT_CANCELED.

A test should launch the activity with a known start colour and check the field shows its code, e.g. 0x336699 gives "#336699". It should set the field's text to a valid code and confirm that the bars' progress and the color2 result after clicking OK match. It should set invalid text and confirm color2 is still the start colour. It should click a swatch and confirm the field follows. It is also worth pinning that lowercase input and input without the "#" are both accepted.

@@ -4,8 +4,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	ArrayList<View> swatches = new ArrayList<View>();
 	Button but_cancel;
 	Button but_ok;
+	EditText hex_edit;
+	boolean updating_hex = false;
 
 	// Lighter shade of a colour, 0x20 more on each channel.
 	static int lighter(int c) {
@@ -39,12 +45,46 @@
 		return Color.rgb(r, g, b);
 	}
 
-	void set_color(int c) {
+	// Colour as #RRGGBB text, without alpha.
+	static String to_hex(int c) {
+		return String.format("#%06X", c & 0xFFFFFF);
+	}
+
+	// Parse #RRGGBB or RRGGBB (any case), -1 if not valid.
+	static int parse_hex(String s) {
+		if (s == null) return -1;
+		s = s.trim();
+		if (s.startsWith("#")) s = s.substring(1);
+		if (s.length() != 6) return -1;
+		int v = 0;
+		for (int i = 0; i < 6; i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0) return -1;
+			v = v * 16 + d;
+		}
+		return v;
+	}
+
+	// Shows a colour in the preview and on the bars, leaving the hex text alone.
+	void show_color(int c) {
 		color = c | 0xFF000000;
 		preview.setBackgroundColor(color);
 		bars[0].setProgress(Color.red(color));
 		bars[1].setProgress(Color.green(color));
 		bars[2].setProgress(Color.blue(color));
+	}
+
+	// Puts the current colour into the hex field.
+	void show_hex() {
+		updating_hex = true;
+		hex_edit.setText(to_hex(color));
+		hex_edit.setSelection(hex_edit.getText().length());
+		updating_hex = false;
+	}
+
+	void set_color(int c) {
+		show_color(c);
+		show_hex();
 	}
 
 	@Override
@@ -94,6 +134,26 @@
 
 		preview = new View(this);
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+
+		// Hex code, #RRGGBB
+		hex_edit = new EditText(this);
+		hex_edit.setSingleLine(true);
+		hex_edit.setHint("#RRGGBB");
+		hex_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		hex_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int st, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int st, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updating_hex) return;
+				int c = parse_hex(s.toString());
+				if (c < 0) return;
+				show_color(c);
+			}
+		});
+		layout.addView(hex_edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Red, green and blue
 		String[] names = { "R", "G", "B" };
@@ -111,6 +171,7 @@
 					if (!fromUser) return;
 					color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
 					preview.setBackgroundColor(color);
+					show_hex();
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
